The Parcelable side of this question-set response does nothing. `writeToParcel` writes no data and the `Parcel` constructor reads none. Any instance sent through the parcel path comes back with all seven KYC and FNA sets empty. The session code reads entry 0 of several of these sets, so it would fail on such a copy even though the original had data.

The parcel path should carry every set, with each map's entries in their original order, as Java serialization already does. It should also avoid repeating the same handling seven times. Java serialization and the JSON mapping must stay exactly as they are.

The class holds seven fields, `KYC01` to `KYC03` and `FNA01` to `FNA04`. Each is a `List<LinkedHashMap<String, String>>` that Gson fills and that starts as an empty `ArrayList`. It declares both `Serializable` and `Parcelable`, and its class comment says an instance can go into an Intent or Bundle through either path. Only the serializable path actually works. The body of `writeToParcel` is blank, and the protected constructor that takes a `Parcel` has an empty body.

When Android rebuilds an instance through `CREATOR.createFromParcel`, the field initializers run and nothing else happens. The copy therefore has seven empty lists. The presenter code casts `getFna03().get(0)`, `getFna04().get(0)`, `getKyc01().get(0)` and similar into `LinkedHashMap` values. On a parcelled copy every one of those calls throws `IndexOutOfBoundsException`, because entry 0 does not exist.

Take a concrete case. Suppose `KYC01` holds one map, `{"A": "x", "B": "y"}`, and the other six sets are empty. Today the parcel receives zero bytes from this object. The rebuilt object's `getKyc01()` returns an empty list, and `.get(0)` throws.

After the change, the parcel receives, for `KYC01`, the list size 1, then the map size 2, then the strings "A", "x", "B", "y". Each of the six other sets contributes a single 0. On the way back, the reader sees 1 and then 2, and rebuilds a `LinkedHashMap` by inserting "A" then "B". So `getKyc01().get(0)` yields the same two entries in the same order.

The obvious way to fill in the two empty methods is to write the same nested loop seven times in `writeToParcel` and seven matching reads in the constructor. That would be long, and any change to the encoding would have to be made fourteen times. Instead I keep one private static routine that writes a single question set and one that reads a single set back. `writeToParcel` and the constructor then reduce to seven calls each, in one fixed order: KYC01, KYC02, KYC03, FNA01, FNA02, FNA03, FNA04. The order must be identical on both sides. Having it appear as two short, parallel blocks makes a mismatch easy to spot.

I considered the generic helpers on `Parcel`, such as `writeList` or `writeMap`. They write type tags for each value, and on the read side they need a class loader. `readMap` fills a map you provide, but `readList` would hand back maps of whatever concrete type the parcel code chooses, not necessarily `LinkedHashMap`. Callers cast to `LinkedHashMap` and depend on insertion order, so I want to build each map myself as a `LinkedHashMap`. An explicit size followed by key/value strings does exactly that, uses only `writeInt`, `writeString`, `readInt` and `readString`, and keeps the encoding obvious.

Null needs care. Gson assigns a JSON null to a non-primitive field, so a response like `"FNA02": null` leaves that field null rather than empty. A JSON array can also hold a null element. I encode either case as a size of -1. The reader turns -1 back into a null list or a null element, so the parcelled copy matches the original rather than quietly changing its shape. `writeString` and `readString` already handle null strings, so a map entry with a null value also survives.

I make the helpers `private static` for a reason tied to Java serialization, which is the path that already works and may be stored by the session store. The class declares no `serialVersionUID`, so the default one is derived from the class. That derivation ignores private methods. It also ignores the constructor body, as long as the protected `Parcel` constructor keeps its signature. No new instance fields are added, so the serialized form and its computed version stay the same. Existing serialized data remains readable.

The Gson mapping does not change either. The `@SerializedName` and `@Expose` fields keep their names and types, and the public getters are untouched. Every caller line that reads `getFna01()` through `getKyc03()` compiles and behaves as before on an object that has not passed through a parcel.

The constructor assigns each field from the reader after the initializers have already set empty lists. The initializers stay, because they are what gives a missing JSON key an empty list. In the parcel constructor the reader's result simply replaces them. The map-entry loop needs `java.util.Map`, so that import joins the others. The header comment gets a sentence describing the parcel path, since it currently only mentions Java serialization carrying the contents.

`describeContents` still returns 0, because no file descriptors are written. That comment stays true. Parcels are meant for in-process and IPC transport and are not persisted, so defining this encoding does not affect any stored format or anything a server depends on.

A test should parcel an instance and rebuild it through `CREATOR`. It should set `KYC01` to one map with several keys in a deliberate non-alphabetical order, leave some sets empty, and make one set null by deserializing JSON with an explicit null. It should then assert the following:
- every getter returns lists of the same size as the original;
- map key iteration order is preserved;
- null and empty sets stay distinct;
- a null element inside a list comes back as null.

A second check should confirm that a Java-serialization round trip still produces the same contents, so the two paths agree.

@@ -2,7 +2,9 @@
  * Holds seven question sets that Gson fills from the keys KYC01 to KYC03 and FNA01 to FNA04. Each
  * set is a list of string-to-string maps. Each list starts empty, so a missing key still yields an
  * empty list. The lists and maps are ArrayList and LinkedHashMap, both serializable, so Java
- * serialization carries their contents. Getters use camel-case names over the upper-case fields.
+ * serialization carries their contents. The Parcelable path writes the seven sets in a fixed
+ * order and rebuilds each map in its original key order. Getters use camel-case names over the
+ * upper-case fields.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both Serializable and Parcelable, so an instance can go into an Intent or Bundle
@@ -93,7 +96,13 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-
+    writeQuestionSet(dest, KYC01);
+    writeQuestionSet(dest, KYC02);
+    writeQuestionSet(dest, KYC03);
+    writeQuestionSet(dest, FNA01);
+    writeQuestionSet(dest, FNA02);
+    writeQuestionSet(dest, FNA03);
+    writeQuestionSet(dest, FNA04);
   }
 
   public List<LinkedHashMap<String, String>> getFna04() {
@@ -113,5 +122,61 @@
   }
 
   protected SbnFNKycQuestionResponse(Parcel in) {
+    KYC01 = readQuestionSet(in);
+    KYC02 = readQuestionSet(in);
+    KYC03 = readQuestionSet(in);
+    FNA01 = readQuestionSet(in);
+    FNA02 = readQuestionSet(in);
+    FNA03 = readQuestionSet(in);
+    FNA04 = readQuestionSet(in);
+  }
+
+  /**
+   * Writes one question set as its size followed by each map's size and key/value pairs. A size of
+   * -1 marks a null list or a null map.
+   */
+  private static void writeQuestionSet(Parcel dest, List<LinkedHashMap<String, String>> set) {
+    if (set == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(set.size());
+    for (LinkedHashMap<String, String> entry : set) {
+      if (entry == null) {
+        dest.writeInt(-1);
+        continue;
+      }
+      dest.writeInt(entry.size());
+      for (Map.Entry<String, String> pair : entry.entrySet()) {
+        dest.writeString(pair.getKey());
+        dest.writeString(pair.getValue());
+      }
+    }
+  }
+
+  /**
+   * Reads one question set written by writeQuestionSet, rebuilding each map in its original key
+   * order.
+   */
+  private static List<LinkedHashMap<String, String>> readQuestionSet(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<LinkedHashMap<String, String>> set = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      int count = in.readInt();
+      if (count < 0) {
+        set.add(null);
+        continue;
+      }
+      LinkedHashMap<String, String> entry = new LinkedHashMap<>();
+      for (int j = 0; j < count; j++) {
+        String key = in.readString();
+        entry.put(key, in.readString());
+      }
+      set.add(entry);
+    }
+    return set;
   }
 }
